The speed picker's sliding indicator can end up showing the wrong speed. If a speed is chosen before the view has been laid out, the indicator stays on NORMAL even though FAST or VERY_FAST is selected. If a new choice is made while a slide is still running, the indicator jumps instead of gliding from where it is. If the slider's width changes later, the indicator keeps the old position. The recorder uses the selected speed, so a misleading indicator means users record at a speed they did not think they chose. The indicator should always come to rest on the selected speed and move smoothly between choices.

Today `setSpeed` works out two numbers before it posts the slide. `from` is `speedToOffset(this.speed)`, the offset of the previous speed. `target` is `speedToOffset(speed)`. The step is `Math.abs((target - from) / 10)`. The runnable picks its direction by comparing `from` and `target`. It adds or subtracts `step` from the slider's real `leftMargin`, clamps at the target and reposts itself every 5 ms until the margin equals the target. The existing comment admits that `from` only sets the direction and step while the runnable moves the real margin. That mismatch between the nominal start and the real start causes one of the three problems.

The first problem comes from `speedToOffset`, which uses `slider.getWidth()`. Before the first layout the width is 0, so every offset is 0. Suppose `setSpeed(FAST)` runs before layout. Then `from` is 0, `target` is 0 and `step` is 0. The runnable takes the else branch, subtracts 0, finds the margin is not greater than 0 and stops. The field now says FAST, and listeners have already been told FAST, but the indicator sits at margin 0, the NORMAL spot. Nothing corrects it when layout finally gives the slider a width, so the mismatch lasts until the user picks another speed.

The second problem is the interrupted slide. Take a slider 180 pixels wide. Going from NORMAL to VERY_FAST gives from 0, target 360 and step 36. After three runs the margin is 108. If the user now picks FAST, the new slide gets from 360 (the VERY_FAST offset, although the indicator never got there), target 180 and step 18. Because from is greater than target, it takes the decreasing branch. 108 minus 18 is 90, which is below 180, so the clamp sets the margin to 180 at once. The indicator snaps forward 72 pixels in one frame instead of sliding. Depending on the order of choices, the step size and even the direction can be wrong for where the indicator actually is.

The third problem is resizing. The margin is an absolute pixel value computed from the width at the moment of the choice. If the slider is laid out again at a different width, the margin no longer matches any offset, and nothing puts it back.

There is also a small trap in the step arithmetic. Truncating a tenth of the distance gives 0 whenever the distance is under 10 pixels. With a step of 0, the runnable would repost forever without moving. With nominal offsets that only happens for a very narrow slider. Once slides can start from an arbitrary real margin, short distances become normal, so the step needs a floor of one pixel.

My fix measures the slide from where the indicator really is. I am moving the slide into a private `slideTo(target)` method. It removes any queued slide and then reads `leftMargin` from the slider's layout params. It takes `distance = target - leftMargin`, a `direction` of plus or minus one from the sign of that distance, and `step = Math.max(1, Math.abs(distance) / 10)`. The runnable adds `direction * step`, clamps an overshoot to the target in that direction, calls `requestLayout()`, and reposts after 5 ms until the margin equals the target. When it arrives it clears the `slide` field. A zero distance posts nothing.

With that, the interrupted example behaves properly. The margin is 108 and the FAST target is 180, so the distance is 72, the step is 7 and the direction is upward. Ten runs bring the margin to 178. The eleventh would give 185, which clamps to 180, and the slide stops. The reverse case also works. If a NORMAL-to-FAST slide is at 54 and NORMAL is chosen again, the distance is minus 54 and the step is 5. The margin goes down to 4 after ten runs and clamps to 0 on the eleventh.

For the before-layout case I considered making `speedToOffset` fall back to the measured width, or to a width read from the layout. But there is no trustworthy width until layout happens. The cleaner approach is to skip animating while `slider.getWidth()` is 0 and fix the position once a width exists. So `slideTo` returns early, after clearing any queued slide, when the width is 0. The constructor registers a `View.OnLayoutChangeListener` on the slider. Whenever the new width, `right - left`, differs from the old width, it posts a call to a private `snapToSpeed()`. That method drops any slide in progress and sets `leftMargin` to `speedToOffset(speed)`, requesting layout only if the value changes.

I post the snap instead of running it inside `onLayoutChange`. Changing layout params and calling `requestLayout()` in the middle of a layout pass is fragile, while a posted runnable runs on the next loop iteration with the new width already in place. The listener checks only for a width change, not any change in bounds, because the slide itself moves the slider's left edge on every step. If it reacted to every layout change, it would cancel each slide as soon as it began. A pure move keeps the width, so slides are left alone.

Edge cases follow from this. On the first layout with speed still NORMAL, the snap sets the margin to 0. That matches the model the class already uses, since NORMAL's offset is 0 and the old code also assumed the indicator starts there. If the width changes during a slide, the slide is dropped and the indicator jumps to the new offset. I accept that, because every pixel value the slide was aiming at has become stale. `removeCallbacks` with a null `slide` is harmless; it was already called that way for the very first choice.

`setSpeed` keeps its outward behaviour. Choosing the current speed still does nothing and calls no listener. Listeners are still told the new speed immediately, before the slide finishes. `getSpeed` still starts at NORMAL, so a freshly constructed view still reports NORMAL. `addOnSpeedChangeListener`, `OnSpeedChangeListener` and the public signatures stay as they are. The recording screen reads `getSpeed()` when it starts a segment, so it keeps getting the chosen value, and now the indicator agrees with it.

Several comments need updating. The class comment should say that the slide starts from the indicator's current margin and that a width change puts the indicator straight onto the current speed's offset. The comment in `speedToOffset` should add that the layout listener repositions the indicator once the width is known. The comment about `from` goes away along with the variable. The javadoc on `slide` should say the field holds the slide in progress or null, and that both a new choice and a width change remove it.

A test should pin down the before-layout case. Construct the view, call `setSpeed(Speed.FAST)`, then measure and lay it out so the slider gets a nonzero width. After the looper runs, the slider's `leftMargin` should equal its width; today it stays 0. A second test should lay the view out first, choose VERY_FAST, advance the looper a few steps, then choose FAST. It should check that the margin never jumps by more than one step and finishes exactly on one slider width.

@@ -2,8 +2,10 @@
  * Three-option speed picker: clicking a button sets NORMAL, FAST or VERY_FAST, slides an indicator
  * view sideways and tells each registered listener the new speed. The indicator's position is its
  * left margin, with offsets of 0, one slider width and two slider widths for the three speeds. The
- * slide is a runnable reposted every 5 ms that moves the margin a tenth of the distance each time
- * until it reaches the target, and a new choice removes any slide still queued.
+ * slide is a runnable reposted every 5 ms that moves the margin from wherever it stands towards the
+ * target, a tenth of that starting distance each time, and a new choice removes any slide still
+ * queued and starts from the point the old one reached. Whenever the slider's width changes, as on
+ * its first layout, the indicator is put straight onto the offset of the current speed.
  */
 package com.zaltatro.game.showguys.record.widget;
 
@@ -44,6 +46,25 @@
         normalButton.setOnClickListener(this);
         fastButton.setOnClickListener(this);
         veryFastButton.setOnClickListener(this);
+
+        // Keeps the indicator on the chosen speed whenever the slider's width changes: the first
+        // layout after a choice made while the width was still 0, or any later resize. A slide
+        // only moves the slider, so its width stays and the slide is left alone.
+        slider.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // posted so the margin is not changed in the middle of a layout pass
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            snapToSpeed();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +89,8 @@
                 from = 0;
                 break;
             case FAST:
-                // Offsets use the slider's measured width, so before layout every offset is 0.
+                // Offsets use the slider's measured width, so before layout every offset is 0;
+                // the layout listener puts the indicator in place once the width is known.
                 from = slider.getWidth();
                 break;
             case VERY_FAST:
@@ -80,50 +102,11 @@
 
     public void setSpeed(Speed speed) {
         if (this.speed != speed) {
-            // from comes from the previous speed's offset, not the slider's current margin; it
-            // only sets the direction and step, while the runnable moves the actual margin.
-            final int from = speedToOffset(this.speed);
-            final int target = speedToOffset(speed);
-            // A tenth of the distance, truncated: from 0 to a target of 180 gives 18 pixels a
-            // step, ten 5 ms steps in all.
-            final int step = Math.abs((target - from) / 10);
             this.speed = speed;
 
-            // slide the indicator towards the target in small steps; a slide still running
-            // for an earlier choice stops, so the two don't pull against each other
-            removeCallbacks(slide);
-            post(slide = new Runnable() {
-                @Override
-                public void run() {
-                    if (from < target) {
-                        RelativeLayout.LayoutParams params
-                                = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-                        params.leftMargin += step;
-                        // Clamped so an overshoot from truncated steps ends exactly on target,
-                        // which also stops the reposting.
-                        if (params.leftMargin > target) {
-                            params.leftMargin = target;
-                        }
-                        requestLayout();
-
-                        if (params.leftMargin < target) {
-                            postDelayed(this, 5);
-                        }
-                    } else {
-                        RelativeLayout.LayoutParams params
-                                = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-                        params.leftMargin -= step;
-                        if (params.leftMargin < target) {
-                            params.leftMargin = target;
-                        }
-                        requestLayout();
-
-                        if (params.leftMargin > target) {
-                            postDelayed(this, 5);
-                        }
-                    }
-                }
-            });
+            // slide the indicator from where it stands now; a slide still running for an
+            // earlier choice stops, so the two don't pull against each other
+            slideTo(speedToOffset(speed));
 
             // Listeners hear the new speed at once, before the slide finishes.
             if (listeners != null) {
@@ -137,7 +120,69 @@
     }
 
     /**
-     * Holds the latest slide so the next setSpeed can remove it from the queue.
+     * Moves the indicator from its current left margin to the given target, a tenth of that
+     * starting distance every 5 ms. Before the slider has been laid out its width, and so every
+     * offset, is 0; no slide is started then and the layout listener places the indicator.
+     */
+    private void slideTo(final int target) {
+        removeCallbacks(slide);
+        slide = null;
+        if (slider.getWidth() == 0) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams start
+                = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        final int distance = target - start.leftMargin;
+        if (distance == 0) {
+            return;
+        }
+        // A tenth of the distance, truncated but at least one pixel: from 0 to a target of 180
+        // gives 18 pixels a step, ten 5 ms steps in all, and a short distance still finishes.
+        final int step = Math.max(1, Math.abs(distance) / 10);
+        final int direction = distance > 0 ? 1 : -1;
+
+        post(slide = new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams params
+                        = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+                int margin = params.leftMargin + direction * step;
+                // Clamped so an overshoot from truncated steps ends exactly on target,
+                // which also stops the reposting.
+                if (direction > 0 ? margin > target : margin < target) {
+                    margin = target;
+                }
+                params.leftMargin = margin;
+                requestLayout();
+
+                if (margin != target) {
+                    postDelayed(this, 5);
+                } else {
+                    slide = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any slide in progress and puts the indicator straight onto the current speed's offset.
+     */
+    private void snapToSpeed() {
+        removeCallbacks(slide);
+        slide = null;
+        RelativeLayout.LayoutParams params
+                = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        int target = speedToOffset(speed);
+        if (params.leftMargin != target) {
+            params.leftMargin = target;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Holds the slide in progress, or null, so a new choice or a width change can remove it
+     * from the queue.
      */
     private Runnable slide;
     private ArrayList<OnSpeedChangeListener> listeners;
